A macro cannot switch off one of its commands without deleting that Command element from the XML. Operators often want to park a step, such as a reboot or an uninstall, and re-enable it later. A Command element should accept an optional enabled/disabled marker. Disabled commands are left out of the parsed macro. Commands without the marker keep being parsed exactly as today.

Today the handler reads only the numId attribute when a Command element opens and stores it in cmdId. When the Command element closes, endElement adds whatever the latest CommandType built straight into commands, with no condition. So every Command in the document ends up in the Macro's list. The only way to keep a step out is to remove the element. That loses its parameters and makes re-enabling it a matter of rewriting the XML. Probably the server or whoever authors these macros would rather flip one attribute.

I want an optional Enabled attribute on the Command element, read at the same start tag as numId. The handler already works this way for Command-level data, keeping it in a field because the Command object does not exist until CommandType closes. So a boolean field next to the other state, set in the COMMAND branch of startElement, fits the existing shape. The check belongs at the Command end tag, where the add happens. I don't want to skip building the command or to drop parameter callbacks. Keeping construction unchanged means a disabled Command still needs a valid CommandType and numId and still goes through createCommandParam. A malformed disabled command therefore fails the parse just as it does today, and the flag only affects membership in the list. Filtering later in the Macro or in the caller would also work, but the caller only gets getParsedData, so the parser is where the document structure is known.

The value rules need to be narrow. Only "false" disables, compared case-insensitively after trim, to match how the handler already trims attribute values and compares type names loosely. A missing attribute gives null from getValue, so I check for null before trimming. Unlike the required numId, an absent Enabled must not throw. Any other value, such as "0" or "no", keeps the command. I'd rather not guess at truthiness and silently drop steps. The field is reset at every Command start tag, so one disabled command does not leak into the next. It starts as true.

For example, take a Macro with two Command elements, numId 1 with CommandType Reboot and numId 2 with CommandType UninstallApk and Enabled=" FALSE ". Today commands holds two entries. With the change it holds only the RebootCommand with numId 1. The same second element with Enabled="true", Enabled="0", or no attribute at all still yields both commands in document order. Existing documents never carry the attribute, so their parsed result is unchanged.

A test should pin down three things. A disabled command is omitted while its neighbours keep their order and numIds. Case and surrounding spaces in "false" are tolerated. An absent attribute leaves the command in the list. The comment at the Command end tag needs updating so it no longer claims every built command is added.

@@ -111,6 +111,13 @@
     private static final String COMMAND_TYPE = "CommandType";
     private static final String COMMAND_PARAMS = "CommandParams";
     private static final String NUM_ID = "numId";
+    private static final String ENABLED = "Enabled";
+
+    /**
+     * Whether the enclosing Command element is enabled, read from its optional Enabled attribute
+     * at the start tag and checked when the Command closes.
+     */
+    private boolean cmdEnabled = true;
 
     /**
      * Returns null before any parse. The Macro's command list is set only when endDocument runs.
@@ -177,6 +184,10 @@
             // Kept in a field because the Command object is not created until its CommandType
             // closes.
             cmdId = Integer.parseInt(attributes.getValue(NUM_ID).trim());
+            // Enabled is optional; only "false" in any letter case, with surrounding spaces
+            // allowed, switches the command off. A missing attribute or any other value keeps it.
+            String enabled = attributes.getValue(ENABLED);
+            cmdEnabled = enabled == null || !enabled.trim().equalsIgnoreCase("false");
         } else if (qName.equals(COMMAND_TYPE)) {
             in_command_type_tag = true;
         } else if (qName.equals(COMMAND_PARAMS)) {
@@ -260,8 +271,11 @@
             in_command_params_tag = false;
         } else if (qName.equals(COMMAND)) {
             // Adds the command built from the latest CommandType, so each Command element is
-            // expected to contain exactly one CommandType.
-            commands.add(command);
+            // expected to contain exactly one CommandType. A disabled command is still built and
+            // collects its parameters, but it is left out of the list.
+            if (cmdEnabled) {
+                commands.add(command);
+            }
         } else if (qName.equals("SRC_URI")) {
             in_cmd_src_uri = false;
             // DST_FILENAME, APK_FILENAME and PKG_NAME are lowercased as well as trimmed, so
